The chapter 24 screen of Isaiah keeps the reader's verse selection in four places at once: a list of texts, a list of positions and two strings. They are updated separately on every tap, and the list of positions is not filled when a saved selection is restored. Copy and share each carry their own code for ordering and assembling the text, and find the order by parsing the start of each verse. The selection should have one in-memory record, and copy and share one common text. The saved value, the text handed over and the screen's behaviour must stay as they are.

The selection on this screen is one simple fact, namely which verses are marked, but the present code holds it four times. listaVersiculos has the verse texts, listaVersiculosMarcados has the positions, historicoMarcacao has the last saved string, and element 0 of criterios has the string being built. Every tap has to bring all four to the same state, and the two branches of the click handler do that in quite different ways.

The copies do not even agree all the time. When a saved selection is restored, the loop fills criterios[0] and listaVersiculos and never touches listaVersiculosMarcados. That list is therefore empty while two or three verses are marked, and it stays wrong until the first deselect replaces it with aux. Nothing visible breaks, because the deselect branch works from historicoMarcacao, but anyone who trusts the name of that list will write a bug.

Copy and share have the same trouble in another form. Each one sorts listaVersiculos with its own anonymous Comparator, and each comparator takes the first three characters of the text, strips newlines and spaces and parses the rest as a number. Each handler then appends the same heading and the same loop to its own StringBuilder. The order of the verses is already known as a position, so reading it back out of display text is a detour, and having it twice means any change to the shared wording must be made twice.

I want listaVersiculosMarcados to be the only record. It is the smallest of the four, and everything else follows from it. The saved string is its elements joined with commas, the text comes from listVersiculos at that position, and the two buttons depend only on whether it is empty. The comment on listVersiculos says that a list position equals the verse's index there, which is exactly the property I need.

The other candidate would be to keep listaVersiculos and drop the positions. I reject it because the saved value consists of positions, so I would have to search the texts to write it, and I would still need the parsing to put them in order. Keeping only the string is also possible, but then each tap has to split it and glue it together again, which is what makes the present deselect branch so long.

A sorted set looks tempting, since copy and share would then need no sort at all. The snag is the stored format. Today a new position goes at the end of the string, so "isaCap24" holds the selection order, and a sorted set would silently rewrite it in chapter order. Other code, probably the adapter when it colours rows, may read that key. I doubt that it cares about the order, but I have no reason to find out the hard way, so the list keeps selection order and I sort a copy when the text is built.

Take a saved value of "3,7,". Under the present lines the restore leaves criterios[0] at "3,7,", listaVersiculos with the texts of verses 4 and 8, and listaVersiculosMarcados empty. A tap on position 1 makes the saved string "3,7,1," and listaVersiculosMarcados just [1]. Under the new lines the restore gives [3, 7], the same tap gives [3, 7, 1], and the saved string is again "3,7,1,". The difference is that the list now tells the truth at each step.

Now tap position 3 to deselect it. The present handler splits "3,7,1,", keeps [7, 1] in aux, writes "7,1," and reads it back from the preferences. The new handler takes 3 out of the list and writes "7,1," from what remains. When the last verse is deselected, both write an empty string, and the restore treats an empty string as no selection, so no attempt is made to parse it.

For copy with [3, 7, 1] selected, the present comparator parses 4, 8 and 2 and puts verses 2, 4 and 8 in order. The new method sorts a copy of the positions to [1, 3, 7] and fetches the same three texts. The heading, with its trailing spaces and two newlines, and the newline after each verse are taken over character for character, so the clipboard and the share chooser get the text that they get today.

There is one trap in the click handler. A List of Integer has both a remove that takes an index and a remove that takes an object, and passing the plain int position would pick the index version. With [3, 7] and position 3 that would throw, and with smaller positions it could quietly drop the wrong verse. Passing Integer.valueOf(position) selects the object version, whose boolean result also tells me whether the tap was a deselect. That replaces the search by text equality and the insere flag, and it deserves a comment.

Bad stored data behaves slightly differently. At present a position beyond the verses throws during the restore, because the text is fetched there. With positions only, such a value would not throw until copy or share looks it up. The handler only ever writes positions that came from taps on this list, so I don't expect it to occur, and I would rather not add handling for it here. An item that is not a number still fails while the screen is being created, as it does now.

The fetched text itself needs a moment's thought, since a fresh tap currently stores versiculos[position] while a restored verse stores getTexto(). The present deselect already depends on those two being equal, because it compares one with the other, so always using getTexto() asks for nothing new. The screen is opened by an Intent on its class alone, from the chapter index and from chapter 23, so neither caller is affected. The criterios field is package-private, and it still has to be checked that nothing else in the package reads it, though that is unlikely for an instance field of an activity.

The two blocks that show or hide the copy and share buttons can stay as they are apart from the list they ask about. They are short and already correct. Several comments need care, though: the file header says that the texts are sorted by verse number, and the remark above the adapter mentions the versiculos array in the click handler, which no longer uses it. The Comparator import loses its last use as well.

A test should start the screen with "3,7," stored, tap position 1 and expect "3,7,1,", then tap position 3 and expect "7,1,". Copying at the middle step should give the heading followed by verses 2, 4 and 8, and sharing should give an identical string. It should also check that copying leaves the stored order alone, which pins down the sorted copy, and that deselecting the last verse stores an empty string and hides both buttons.

@@ -5,7 +5,7 @@
  * "isalidos" holds read chapter numbers, "isaCap24" holds selected verse positions, and
  * "escolhido" records the chapter now open. onCreate restores both saved lists before wiring the
  * listeners, so the checkbox and the copy and share buttons start in the saved state. Copy and
- * share sort the selected texts by verse number and join them under a chapter heading.
+ * share hand over the same text, with the selected verses in chapter order under a heading.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class IsaiasCap24Activity extends AppCompatActivity {
@@ -63,33 +62,17 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Texts of the currently selected verses, each starting with "\n" and the verse number. Copy
-     * and share use this list, and item clicks test membership in it by string equality.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of selected verses, in selection order. It is rebuilt from
-     * historicoMarcacao when a verse is deselected, and its contents become the saved "isaCap24"
-     * value.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * Zero-based positions of selected verses, in selection order. This is the only in-memory
+     * record of the selection: the saved "isaCap24" value, the copied and shared text and the
+     * visibility of the copy and share buttons all follow from it.
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private VersiculoIsaiasAdapter adapter;
     /**
      * One Versiculo per verse, built in array order, so a list position equals the verse's index
      * here and in the versiculos array.
      */
     private List<Versiculo> listVersiculos;
-
-    /**
-     * Last saved selection string, as comma-separated positions with a trailing comma, for example
-     * "3,7,". It is empty when nothing is selected.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single-element array holding the selection string being built. Clicks append "position," to
-     * element 0 and then write it to "isaCap24".
-     */
-    final String criterios[] = {""};
     private boolean preencherLista = true;
 
     /**
@@ -114,10 +97,14 @@
 
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // Loads the saved verse selection for this chapter. It stays "" when the key was never
-        // written.
-        if(sharedPreferences.contains("isaCap24")){
-            historicoMarcacao = sharedPreferences.getString("isaCap24", "");
+        // Rebuilds the selection saved for this chapter. "3,7," splits into ["3","7"] because split
+        // drops the trailing empty field. The selection stays empty when nothing was saved.
+        String selecaoSalva = sharedPreferences.getString("isaCap24", "");
+
+        if(!selecaoSalva.equals("")){
+            for(String item: selecaoSalva.split(",")){
+                listaVersiculosMarcados.add(new Integer(item));
+            }
         }
 
         // Verifica se o capítulo 24 está marcado como lido e atualiza o isaCap24
@@ -290,25 +277,9 @@
             ++i;
         }
 
-        // Rebuilds the in-memory selection from the saved string. "3,7," splits into ["3","7"]
-        // because split drops the trailing empty field, and criterios[0] is rebuilt as "3,7,".
-        if(!historicoMarcacao.equals("")){
-            String[] items = historicoMarcacao.split(",");
-
-            for(String item: items){
-                criterios[0] = criterios[0]+item+",";
-
-                // Each saved item is a zero-based position used directly as an index into
-                // listVersiculos. A value outside 0..22 would throw here.
-                Versiculo v = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(v.getTexto());
-
-            }
-        }
-
         // Copy and share are shown only while at least one verse is selected. The same check runs
         // again after every item click.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
 
@@ -321,44 +292,10 @@
         {
             @Override
             public void onClick(View view) {
-                // Sorts selected texts by verse number so the copied text follows chapter order,
-                // not click order.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object s1, Object s2) {
-                        String val1 = (String) s1;
-                        String val2 = (String) s2;
-                        int result = 0;
-
-                        // The first three characters hold "\n" plus up to two digits, for example
-                        // "\n7 " gives 7 and "\n12" gives 12. Newlines and spaces are stripped
-                        // before parsing.
-                        Integer int1 = new Integer(val1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer int2 = new Integer(val2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        if(int1 < int2) {
-                            result = -1;
-                        } else if(int1 > int2){
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-
-                // Heading lines come first, then each selected verse followed by a newline. Each
-                // verse already begins with its own "\n".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Isaías \n"+"Capítulo 24 "+"\n\n");
-
-                for(final String s: listaVersiculos){
-                    stringBuilder.append(s+"\n");
-                }
-
                 // Puts the assembled text on the system clipboard through the ClipboardManager
                 // from android.content, then confirms with a toast.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(stringBuilder.toString());
+                clipboardManager.setText(montarTextoSelecionado());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
@@ -368,35 +305,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                // Uses the same verse-number ordering as the copy handler, so shared text is also
-                // in chapter order.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object s1, Object s2) {
-                        String val1 = (String) s1;
-                        String val2 = (String) s2;
-                        int result = 0;
-
-                        Integer int1 = new Integer(val1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer int2 = new Integer(val2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        if(int1 < int2) {
-                            result = -1;
-                        } else if(int1 > int2){
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Isaías \n"+"Capítulo 24 "+"\n\n");
-
-                for(final String s: listaVersiculos){
-                    stringBuilder.append(s+"\n");
-                }
 
                 // Sends the text as plain text through a chooser, so the user picks the receiving
                 // app. FLAG_ACTIVITY_NEW_DOCUMENT lets the share open as its own document task.
@@ -404,14 +312,14 @@
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
 
             }
         });
 
-        // The adapter receives listVersiculos, so row positions line up with indexes into the
-        // versiculos array used in the click handler.
+        // The adapter receives listVersiculos, so a tapped row position is also the index of its
+        // verse there, which is the form kept in listaVersiculosMarcados.
         adapter = new VersiculoIsaiasAdapter(getApplicationContext(), listVersiculos);
 
         // Popula a lista com os versículos
@@ -422,92 +330,30 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
 
-                // The tapped position maps straight to the same index in versiculos, which is also
-                // the form stored in listaVersiculos.
-                final String versiculo = versiculos[position];
-                boolean insere         = true;
-
-                // Membership is tested by text equality. A verse already in the list is treated as
-                // a deselect tap.
-                for(final String v: listaVersiculos){
-                    if(v.equals(versiculo)){
-                        insere = false;
-                        break;
-                    }
+                // A tap on a selected verse deselects it, and a tap on any other verse selects it.
+                // Integer.valueOf makes remove() take the position as a value, not as an index.
+                if(listaVersiculosMarcados.remove(Integer.valueOf(position))){
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                if(insere){
-
-                    // Selecting a verse records its position and text, highlights the row, and
-                    // appends the position to the saved string.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    // Marca os desejados
-                    criterios[0] = criterios[0]+position+",";
-                    // The saved value grows by one "position," per selection. For example, "3,"
-                    // becomes "3,7," after tapping position 7.
-                    editor.putString("isaCap24", criterios[0]);
-                    editor.commit();
-
-                    historicoMarcacao = criterios[0];
-
-                } else {
-
-                    //Remove o item selecionado e deixa apenas os que não foram clicados
-                    if(!historicoMarcacao.equals("")){
-                        String[] items = historicoMarcacao.split(",");
-
-                        //Lista temporaria recebendo os dados já selecionados para que não perca o clique do usuário
-                        List<Integer> aux = new ArrayList<Integer>();
-
-                        for(String item: items){
-
-                            // Every item in historicoMarcacao is parsed back to an Integer so it
-                            // can be compared with the tapped position.
-                            Integer item1 = new Integer(item);
-
-                            // Keeps every saved position except the tapped one. For example,
-                            // "3,7," with position 3 tapped leaves aux = [7].
-                            if(!item1.equals(position)){
-                                aux.add(item1);
-                            }
-                        }
-
-                        listaVersiculosMarcados = aux;
-                    }
-
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    // The saved string is rewritten from the remaining positions. [7] becomes
-                    // "7,", and an empty list becomes "".
-                    criterios[0] = "";
-
-                    for(final Integer valor: listaVersiculosMarcados){
-                        criterios[0] = criterios[0]+valor+",";
-                    }
-
-                    editor.putString("isaCap24", criterios[0]);
-                    editor.commit();
-
-                    // Re-reads the value just committed, so historicoMarcacao matches what is
-                    // stored for the next deselect.
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    historicoMarcacao = sharedPreferences.getString("isaCap24", "");
-
+                // The saved string is rewritten from the whole selection, in selection order.
+                // [3, 7] becomes "3,7,", and an empty list becomes "".
+                StringBuilder selecao = new StringBuilder();
+
+                for(final Integer valor: listaVersiculosMarcados){
+                    selecao.append(valor).append(",");
                 }
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("isaCap24", selecao.toString());
+                editor.commit();
 
                 // Button visibility follows the selection after both the add path and the remove
                 // path.
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
 
@@ -600,6 +446,27 @@
         finish();
     }
 
+    /**
+     * Builds the text that copy and share hand over. The positions are sorted in a copy, so the
+     * text follows chapter order while listaVersiculosMarcados keeps the selection order that is
+     * saved.
+     */
+    private String montarTextoSelecionado() {
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        // Heading lines come first, then each selected verse followed by a newline. Each verse
+        // already begins with its own "\n".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Isaías \n"+"Capítulo 24 "+"\n\n");
+
+        for(final Integer posicao: posicoes){
+            stringBuilder.append(listVersiculos.get(posicao).getTexto()+"\n");
+        }
+
+        return stringBuilder.toString();
+    }
+
 
 
 }
